Class levels of a concept can't be reached one by one. The get methods give only the first name, the rest, the last part or the definition. The rest keeps its leading ':', so asking it for its name gives nothing, and middle levels of a:b:c are out of reach. compareTo walks down through that rest, so it does not really compare level by level.

Concepts built from text such as 'a:b:c' also report the whole concept as their definition. They can keep stale text ('a:#12' prints as 'a').

Wanted: get any level by its number, get all levels, join levels back, and order concepts by level.

Today a concept exposes its class levels only through four views filled lazily by analyse: getName gives the part before the first ':', getNMean wraps classValue, getValue the part after the last ':' and getVDefn everything before it. The field comment states the catch plainly: classValue starts at the first ':' item itself. So a concept made from it begins with a connector, and the class name before its first ':' is empty. Stepping from a:b:c down to b by calling getName on getNMean therefore gives an empty concept, and nothing in the class hands out a middle level.

compareTo is built on exactly that descent. It compares getName of both sides, then replaces each side by getNMean and repeats. From the second round on, the names it compares are the empty parts before the leading ':'. What happens next probably depends on how the head of that new part is counted. Either its level stays the same and the loop meets the same part again without end, or it drops to 0. In that case the loop calls compareTo1(cnc), which compares the original this and cnc as wholes, not cnc1 and cnc2. Either way a:b:c against a:b:d is not decided by c against d.

Two flaws in construct(Concept, int, Concept) also get in the way of handling levels. The separator constructor calls construct(this, n, cnc1), so c1 is this. By the time the code reaches classDefn = c1.identifier, identifier has already been replaced by the joined trace. For Concept("a:b:c", ':'), the second round therefore stores the whole a:b:c as classDefn, and getVDefn returns a:b:c instead of a:b. Separately, the cached text is joined only when both sides have one, and otherwise is left as it was. With c1 being this, that leaves the text of the left side alone. Concept("a:#12", ':') caches "a" from equipWord, while the number part from equipNumber has no cached text. toString then answers "a".

I do not want to repair getNMean or analyse to drop the leading ':'. getNMean's meaning, a part that starts at the connector, is part of the class's existing surface, and getVDefn and getName already have callers elsewhere in the program. Changing what those views return would shift results for code that rests on them. Instead I split the trace directly, outside analyse, and give the levels by number. That also leaves analyse's pointer surgery alone, including the way classMean shares items with identifier.

The splitter walks the items once to count ':' connectors (mark 56), then once more to copy every other item into a fresh list per level. Copying matters: the parts must share nothing with identifier, so that normalising a part cannot unlink items from the concept it came from. Each part gets a head mark of -1 so that normal still runs on it when it is adopted through Concept(Trace, true). Repeated notations are then merged and footing zeros before number digits dropped, just as for any other trace. A part that would start with data items gets an explicit 39 first, which mirrors normal's rule for letters after a connector. toString already reads leading data as 39, but compareTo1 compares items, and a level should compare equal to the same name built on its own from text.

I count levels from the items rather than from the head mark. A trace built from text starts with a head of 0, and normal skips a head that is not negative, so the head is not a reliable count of connectors for every concept. The item count is one more than the number of 56 items, and an empty concept has one empty level.

On top of this come getLevels, which returns every level as a new concept; getLevel, which returns one level by number or null when the number is out of range; and levelCount. For a:b:c, getLevels gives a, b and c, and getLevel(1) gives b, which no current method can produce. A concept without ':' gives one level equal to itself.

compareTo becomes a pairwise walk over the two level arrays. The first pair that differs under compareTo1 decides. If all shared levels match, the side with fewer levels ranks lower, and concepts with the same levels give 0. That keeps the documented rule that a side which runs out of levels first ranks lower. When neither side has a ':', it still goes straight to compareTo1(cnc), so plain concepts order exactly as they do now. The change in order is limited to multi-level concepts, which are now ordered by their levels. Equal ones now compare as 0, which should make lookups through compareTo in the database more dependable.

To close the loop I add a constructor taking an array of concepts, which joins them with ':' in order. It is the reverse of getLevels, so levels a, b and c give a:b:c with class level 2. It clones the first level's trace and then calls construct(this, 56, level) for each further level, the same way the separator constructor joins tokens. That is why construct has to be safe with c1 being this. It captures c1.identifier in a local before identifier is replaced, and uses that for classDefn. It clears className, classValue, classMean and classDefn at the start. When the right side itself has levels, the branch that sets classMean and classDefn does not run, and the values from the previous round would otherwise survive and make getValue answer with an old level. For a fresh object these fields are null already, so the joining constructor used by the XReader path gets the same parts as before. It also clears the cached text when either side lacks one, so toString decodes the joined trace.

In concrete terms, Concept("a:b:c", ':').getVDefn() gives a:b:c today and a:b afterwards. Concept("a:#12", ':').toString() gives "a" today. Afterwards it decodes the items 39, a, 56, 37, 12 to "a:12": the '#' is written only after a blank, and here the character before is ':'. For a:b:c against a:b:d, the new compareTo compares a with a and b with b, then returns whatever compareTo1 says for c against d alone.

Edge cases need care. Two adjacent ':' items give an empty level between them, and a trailing ':' gives an empty last level. These stay as empty concepts for which isNone holds, rather than vanishing, so that levelCount and getLevel agree with the items. A level that is a '$' number keeps its 34 and 37 items in order. Connectors other than 56 stay inside their level, and normal handles them as it does anywhere. An empty array passed to the joining constructor gives the empty concept through construct(""), and a single level gives a copy of it.

A test should pin down that getLevels on a:b:c gives three concepts whose toString is a, b and c. getLevel(-1) and getLevel(3) should give null there. The concept built from the array a, b, c should compare as 0 against Concept("a:b:c", ':'). a:b should rank below a:b:c, a:b:c below a:b:d, and plain concepts should order as compareTo1 orders them. The test should also cover getVDefn on text-built a:b:c, toString on text-built a:#12, and a joined concept whose right side has two levels, whose getValue must be that side's last level.

@@ -3,8 +3,9 @@
  * by notation items (marks above 31) that say how to read the data items (marks 0 to 31) after
  * them. construct, equipNumber and equipWord encode the text. normal merges repeated notations and
  * counts the ':' connectors. toString decodes the list back and caches the text in string. Names
- * joined with ':' form class levels; analyse splits them lazily for the get methods, and compareTo
- * orders concepts level by level.
+ * joined with ':' form class levels; analyse splits them lazily for the get methods, getLevels and
+ * getLevel give each level by its number, the joining constructors put levels back together, and
+ * compareTo orders concepts level by level.
  */
 package sav.z;
 
@@ -35,7 +36,9 @@
 	Trace classMean;	//connected 2 parts
 	/**
 	 * Filled by analyse: className is the part before the first ':', and classValue starts at that
-	 * ':' item and runs to the end.
+	 * ':' item and runs to the end. Because classValue keeps that ':' item, the class name taken
+	 * from it again is empty, so getNMean cannot step down to the middle levels; getLevel and
+	 * getLevels give every level by its number instead.
 	 */
 	Trace className;	//class name (designation)
 	Trace classValue;	//class value (denotation)
@@ -528,6 +531,48 @@
 		return;
 	}
 
+	/**
+	 * Counts the class levels of a trace from its items: one more than the ':' connectors found.
+	 * The head mark is not trusted, as a trace built from text starts with a head of 0 that normal
+	 * then leaves alone.
+	 */
+	static int countLevels(Trace cma) {
+		int count = 1;
+		for (Trace step=cma.next;step!=null;step=step.next) {
+			if (step.mark == 56)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a trace at its ':' connectors into one trace per class level, from the part before
+	 * the first ':' to the part after the last one. Each part is a new list of copied items, so it
+	 * shares nothing with cma, and its head mark is -1 so that normal still runs on it. A part that
+	 * would open with data items gets an explicit 39 notation, as normal gives letters after a
+	 * connector; a part between two adjacent ':' stays an empty list.
+	 */
+	static Trace[] splitLevels(Trace cma) {
+		Trace parts[] = new Trace[countLevels(cma)];
+		int k = 0;
+		parts[k] = new Trace(-1);
+		Trace end = parts[k];
+		for (Trace step=cma.next;step!=null;step=step.next) {
+			if (step.mark == 56) {
+				parts[++k] = new Trace(-1);
+				end = parts[k];
+				continue;
+			}
+			if (end == parts[k] && step.mark <= 31) {
+				end.next = new Trace(39);
+				end = end.next;
+			}
+			end.next = new Trace(step.mark);
+			end = end.next;
+		}
+		return parts;
+	}
+
 	boolean equals(Concept cnc) {
 		return identifier.equals(cnc.identifier);
 	}
@@ -641,6 +686,37 @@
 		if (classDefn == null)
 			analyse();
 		return new Concept(classDefn);
+	}
+
+	/**
+	 * Returns every class level as a concept of its own, from the class name before the first ':'
+	 * to the part after the last one, so 'a:b:c' gives a, b and c. A concept without ':' gives one
+	 * part equal to itself, and the empty concept one empty part. The parts are new concepts, so
+	 * changing them leaves this one as it is.
+	 */
+	Concept[] getLevels() {
+		Trace parts[] = splitLevels(identifier);
+		Concept levels[] = new Concept[parts.length];
+		for (int k=0;k<parts.length;k++)
+			levels[k] = new Concept(parts[k], true);
+		return levels;
+	}
+
+	/**
+	 * Returns the class level numbered level, counting from 0 for the class name before the first
+	 * ':', or null when the concept has no such level.
+	 */
+	Concept getLevel(int level) {
+		if (level < 0 || level >= levelCount())
+			return null;
+		return new Concept(splitLevels(identifier)[level], true);
+	}
+
+	/**
+	 * Number of class levels counted from the items, which is one more than the ':' connectors.
+	 */
+	int levelCount() {
+		return countLevels(identifier);
 	}
 
 	void analyse() {
@@ -690,11 +766,32 @@
 		classMean.next = cma.next;
 	}
 
+	/**
+	 * Joins the given levels with ':' connectors in order, the reverse of getLevels: levels a, b
+	 * and c give a:b:c with class level 2. A single level gives a copy of it, and no levels the
+	 * empty concept.
+	 */
+	Concept(Concept levels[]) {
+		if (levels.length == 0) {
+			construct("");
+			return;
+		}
+		identifier = (Trace)levels[0].identifier.clone();
+		classLevel = levels[0].classLevel;
+		string = levels[0].string;
+		for (int k=1;k<levels.length;k++)
+			construct(this, 56, levels[k]);
+	}
+
 	Concept(Concept c1, int n, Concept c2) {
 		construct(c1 ,n, c2);
 	}
 	
 	void construct(Concept c1, int n, Concept c2){
+		// c1 may be this concept itself, as when levels are joined one after another, so its trace
+		// is kept before identifier is replaced, and parts worked out for the old text are dropped.
+		Trace left = c1.identifier;
+		className = classValue = classMean = classDefn = null;
 		String str;
 		// Only ':' (56) adds a class level; a blank join uses the 33 notation and keeps the summed
 		// level.
@@ -704,10 +801,13 @@
 			str = " ";
 		} else
 			throw new NonRecognizableConnectException();
-		// Text is joined only when both sides have it cached; otherwise toString rebuilds it
-		// later.
+		// Text is joined only when both sides have it cached; otherwise the cache is cleared,
+		// since it may still hold the text this concept had before the join, and toString
+		// rebuilds it later.
 		if (c1.string != null && c2.string != null)
 			string = c1.string + str + c2.string;
+		else
+			string = null;
 		// The head starts with the summed levels; insert gives back the last item appended, after
 		// which the connector goes.
 		Trace cma = new Trace(c1.identifier.mark + c2.identifier.mark);
@@ -730,7 +830,7 @@
 		// side as definition, so getValue and getVDefn skip analyse.
 		if (c2.identifier.mark == 0) {
 			classMean = c2.identifier;
-			classDefn = c1.identifier;
+			classDefn = left;
 		}
 		return;
 	}
@@ -882,29 +982,25 @@
 	}
 
 	int compareTo(Concept cnc) {
-		Concept cnc1 = this;
-		Concept cnc2 = cnc;
-		int n = 0;
-		// Compares class names level by level, descending through getNMean; once both sides are
-		// plain, compareTo1 decides. When names match and one side runs out of levels first, that
-		// side ranks lower.
-		while (cnc1 != null) {
-			if (cnc2 == null)
-				return 1;
-			int level1 = cnc1.classLevel();
-			int level2 = cnc2.classLevel();
-			if (level1 == 0 && level2 == 0)
-				return compareTo1(cnc);
-			Concept name1 = cnc1.getName();
-			Concept name2 = cnc2.getName();
-			n = name1.compareTo1(name2);
-			if (n != 0) {
+		// Concepts without ':' compare as a whole through compareTo1.
+		if (countLevels(identifier) == 1 && countLevels(cnc.identifier) == 1)
+			return compareTo1(cnc);
+		// Otherwise the levels are compared pairwise, from the class name before the first ':' to
+		// the part after the last one, and the first pair that differs decides. When every shared
+		// level matches, the side with fewer levels ranks lower, and equal levels give 0.
+		Concept levels1[] = getLevels();
+		Concept levels2[] = cnc.getLevels();
+		int count = Math.min(levels1.length, levels2.length);
+		for (int k=0;k<count;k++) {
+			int n = levels1[k].compareTo1(levels2[k]);
+			if (n != 0)
 				return n;
-			}
-			cnc1 = cnc1.getNMean();
-			cnc2 = cnc2.getNMean();
-		}
-		return -1;
+		}
+		if (levels1.length < levels2.length)
+			return -1;
+		if (levels1.length > levels2.length)
+			return 1;
+		return 0;
 	}
 
 	int classLevel() {
